The chat list asks its wrapper-view pool to pre-render as many left, right and center layouts as it has counted, but the counts are kept for the life of the processor and never reset. Every new batch, such as another page of history, adds to the earlier totals, so the number of views requested on the UI thread keeps growing the longer a chat is used. Each batch should be sized only by its own messages, and the number requested per layout should have a sensible upper limit as well as the existing floor of 5.

Right now the processor keeps one SparseIntArray of per-direction tallies as an instance field. Each call to dealMessageRes posts a Runnable to the UI thread. That Runnable copies the message list, calls registerWrapView for every message, and then calls preInflateWrapView once. registerWrapView reads the tally for the message's direction, registers all three layouts again, and writes back the tally plus one. Nothing ever clears the array, which the header comment states outright.

preInflateWrapView reads the RECEIVE, SEND and center tallies, raises each to at least 5 with Math.max, and passes the result to messageViewRenderPool.preRender for the matching layout. The floor is the only bound. Since the tallies are cumulative, the numbers handed to preRender grow with every batch this processor instance sees. The module creates one processor and probably reuses it for the whole chat session, so each page of history that loads makes the requests bigger than the last.

I do not know exactly how MessageViewRenderPool reacts to a larger count. It may top the pool up to the count or it may inflate that many views outright. Either way, the number requested has no upper limit and can only go up. Pre-inflating is meant to take inflation out of scrolling. Asking for dozens of wrapper views that a screen never shows at once works against that: it spends UI thread time inside the posted Runnable and keeps memory alive for views that will probably never be used.

There are two problems, and I want to fix both. The tally has to describe the current batch, not the whole history. The per-layout request also needs a ceiling, because even one large batch should not turn into one view per message. I am adding two constants next to DIRECTION_CENTER. The existing floor of 5 becomes MIN_PRE_RENDER_COUNT, and a new MAX_PRE_RENDER_COUNT is set to 20, which is probably more rows than a single screen of the chat list shows. A small private helper, clampPreRenderCount, applies both bounds. The three Math.max calls are replaced with calls to it, so all three layouts are treated the same way.

For the reset, I call messageWrapHolderTypeCount.clear() at the start of the Runnable, before the loop over copyList. The alternative is a local SparseIntArray passed into registerWrapView and preInflateWrapView. That would mean changing both private signatures, and the field would then only exist to be ignored. Clearing the field keeps the current structure and the per-message get/put in registerWrapView unchanged. It is also safe from a threading view: every read and write of the array already happens inside Runnables posted through UIHandler, so the clear runs on the same thread as everything else and cannot interleave with another batch's loop.

I am leaving registration alone. registerWrapView still registers all three layouts for each message. That repetition is redundant, but it is separate from sizing and changing it could affect how the pool behaves. The direction rules in getMessageDirection also stay as they are. The layout names, the MessageViewRenderType values and the order of the three preRender calls do not change either, so the pool receives the same kinds of calls as before, just with different counts.

Some comments become false and have to be fixed. The header says the tallies are never reset and that every batch adds to earlier counts, and it mentions only the minimum of 5. The comment on preInflateWrapView refers to "the floor of 5". The comment in registerWrapView says the tally reflects every message processed so far. I am rewriting each of these to describe per-batch counting and the 5 to 20 range, and I am adding a short English note to the field's existing comment saying the counts are per batch.

Here is an example. Take the worked case from the existing comment: 12 received, 3 sent and 0 center in the first batch. Today that gives left 12, right 5 and center 5, and the new lines give exactly the same, because 12 is within the range. Now suppose the next history page brings 30 received and 2 sent messages. Today the tallies become 42 received and 5 sent, so preRender is asked for left 42, right 5 and center 5. With the change, the array is cleared first, so the tallies are 30 and 2, and the clamp produces left 20, right 5 and center 5. A third page of the same size would keep pushing today's left count higher, to 72, while the new code stays at 20.

There are a few edge cases. An empty batch used to re-request the previous cumulative counts. Now every tally reads 0 from the cleared array, and each layout gets the minimum of 5. A batch made only of messages with type 106, 108 or 118, or with status 2, fills only the center tally, and the left and right layouts fall back to 5. Messages whose NewMessageExtUtil direction is neither RECEIVE nor SEND are still counted under their own key and never read, which matches the current behaviour.

A test should post two batches through dealMessageRes and check the counts passed to preRender for the second batch. It should confirm that they depend only on that batch, that a batch of 30 received messages requests 20 left views rather than 30, and that an empty batch requests 5 of each layout. It should also confirm that a batch with 12 received and 3 sent still requests 12, 5 and 5, so the existing example holds.

@@ -3,8 +3,9 @@
  * MessageViewRenderPool instead of being inflated during scrolling. dealMessageRes posts its work
  * to the UI thread. There each message is sorted into a center, receive or send direction, and a
  * per-direction tally is raised. The pool is then asked to pre-render each of the three layouts,
- * using that tally with a minimum of 5. The tallies live in the processor instance and are never
- * reset, so every batch adds to the counts from earlier batches.
+ * using that tally kept between a minimum of 5 and a maximum of 20. The tallies live in the
+ * processor instance but are cleared at the start of every batch, so each batch is sized only by
+ * its own messages and repeated loads of history do not keep raising the pre-render counts.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -32,11 +33,24 @@
      * SEND directions.
      */
     private static final int DIRECTION_CENTER = -1;
+
+    /**
+     * Fewest wrapper views requested per layout, so a direction with no messages in the batch
+     * still has a few views ready for messages that arrive later.
+     */
+    private static final int MIN_PRE_RENDER_COUNT = 5;
+
+    /**
+     * Most wrapper views requested per layout. A screen of the chat list shows fewer rows than
+     * this, so inflating more views up front only costs UI thread time and memory.
+     */
+    private static final int MAX_PRE_RENDER_COUNT = 20;
     //WrapView预加载View缓存池
     private MessageViewRenderPool messageViewRenderPool = new MessageViewRenderPool();
 
     /**
      * 每种类型的方向注册数量
+     * Counted per batch: cleared before each batch is registered.
      */
     private SparseIntArray messageWrapHolderTypeCount = new SparseIntArray(16);
 
@@ -56,8 +70,15 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so a direction with no messages still falls
-     * back to the floor of 5.
+     * Keeps a per-layout pre-render count between MIN_PRE_RENDER_COUNT and MAX_PRE_RENDER_COUNT.
+     */
+    private int clampPreRenderCount(int count) {
+        return Math.min(Math.max(count, MIN_PRE_RENDER_COUNT), MAX_PRE_RENDER_COUNT);
+    }
+
+    /**
+     * SparseIntArray.get returns 0 for a missing key, so a direction with no messages in the
+     * current batch still falls back to the floor of MIN_PRE_RENDER_COUNT.
      */
     private void preInflateWrapView() {
         int left = messageWrapHolderTypeCount
@@ -68,10 +89,10 @@
         int center = messageWrapHolderTypeCount
                 .get(DIRECTION_CENTER);
         // Example: tallies of 12 received, 3 sent and 0 center give preRender counts of left 12,
-        // right 5 and center 5.
-        center = Math.max(center, 5);
-        left = Math.max(left, 5);
-        right = Math.max(right, 5);
+        // right 5 and center 5. A batch of 30 received messages gives left 20, not 30.
+        center = clampPreRenderCount(center);
+        left = clampPreRenderCount(left);
+        right = clampPreRenderCount(right);
         messageViewRenderPool.preRender("mp_chat_item_msg_center",
                 MessageViewRenderType.CENTER,
                 center);
@@ -101,7 +122,7 @@
                 MessageViewRenderType.CENTER,
                 WrapMessageViewHolder.CENTER_LAYOUT_ID);
         // The new count is written back after registration, so the tally reflects every message
-        // processed so far.
+        // processed so far in the current batch.
         messageWrapHolderTypeCount.put(direction, typeCount + 1);
     }
 
@@ -117,6 +138,8 @@
                 // It reflects the list's contents at that moment, and it protects the loop only
                 // from later changes.
                 List<Message> copyList = new ArrayList<Message>(messageList);
+                // Size this batch on its own messages only, not on counts left by earlier batches.
+                messageWrapHolderTypeCount.clear();
                 for (Message msg : copyList) {
                     registerWrapView(msg);
                 }
